Opening some valid KML files ends with the "KML 파일에 마커가 없습니다." toast, and the camera stays at the default location, even though markers are drawn on the map. This happens in two cases. The first is a file whose root is a single Placemark rather than a Document or Folder. The second is a placemark that wraps its Point inside a MultiGeometry. In both cases the search for the first marker never looks at the point. The camera should move to the first point marker the layer shows in these files too, so users are not told a file has no markers when they can see them.

After the layer is parsed and added, displayKmlFile resets firstMarkerPosition to null and calls exploreKmlContainers(kmlLayer.getContainers()). If a position was found, it zooms to it at level 15. Otherwise it shows the "KML 파일에 마커가 없습니다." toast. The search therefore sees only placemarks that live inside a container. Within a container it counts a placemark only when placemark.getGeometry() is itself a KmlPoint. Any other geometry is logged as "플레이스마크는 KmlPoint가 아닙니다" and skipped.

That leaves two gaps. A KML document is allowed to have a bare Placemark as its root feature. The maps utility library probably keeps such a placemark among the layer's own placemarks, returned by kmlLayer.getPlacemarks(), and not in getContainers(), which is then empty. The second gap is a placemark whose geometry is a KmlMultiGeometry, for example a Point together with a LineString. The library still draws a marker for the Point child, but the instanceof KmlPoint test fails on the wrapper. In both cases a marker is on screen while the code reports that there are none.

Take an input of a kml root holding one Placemark named 5G, with a Point at coordinates 127.0,37.5. Today getContainers() yields nothing, so exploreKmlContainers never loops and firstMarkerPosition stays null. The user gets the no-marker toast, and the camera remains at the default location set in onMapReady. With the change, the top-level placemarks are searched as well, firstMarkerPosition becomes (37.5, 127.0), and the camera moves there at zoom 15 with the "첫 번째 마커 위치로 이동" toast.

Take a second input: a Document whose only Placemark has a MultiGeometry holding a Point at 126.9,37.6 and a LineString. Today the placemark is logged as non-point and the result is again the no-marker toast. With the change, the search descends into the MultiGeometry, finds the Point child, and yields (37.6, 126.9).

I want one piece of code to decide whether a placemark contributes a position, used for both top-level and container placemarks. So I pull the per-placemark loop out of exploreKmlContainers into its own method that takes an Iterable of KmlPlacemark. displayKmlFile calls it with kmlLayer.getPlacemarks() before walking the containers, and exploreKmlContainers calls it with container.getPlacemarks(). Next to it sits a small static helper that takes a Geometry and returns the LatLng of the first KmlPoint it finds, or null. The helper returns the point's own coordinates for a KmlPoint. For a KmlMultiGeometry it recurses into each child in order, because MultiGeometry may nest MultiGeometry. For anything else, including a null geometry, it returns null. I iterate the children as Object and test instanceof Geometry, which keeps the code safe whatever generic form getGeometryObject() has.

The code suggests an alternative: add another instanceof branch for KmlMultiGeometry directly inside exploreKmlContainers. That would still leave the top-level placemarks unvisited. It would also duplicate the point handling in a second place once those placemarks are added. Another option is to fall back to the first coordinate of a LineString or Polygon. I reject it, because the toast and the comments speak of the first marker, and lines and polygons do not produce markers. Those placemarks keep being logged as before.

Order matters, because only the first position found is kept and the loop keeps going afterwards. Top-level placemarks are searched before containers. Within a container, its own placemarks still come before its nested containers, so the pre-order walk described in the javadoc holds. Within a MultiGeometry, children are tried in their stored order. A file with no point anywhere still ends with the no-marker toast, and the log line keeps its text for every placemark that yields no point.

Nothing outside the fragment changes. The dialog listener, determineNetworkType and the property lists stay as they are. The fragment is created with new KmlActivity() elsewhere and looked up by tag in a test, and neither depends on these private methods. Still, the javadoc of exploreKmlContainers and the field comment on firstMarkerPosition both say that a point placemark directly sets the position. I reword them to mention points nested in a MultiGeometry, and the field comment also to name explorePlacemarks. The comment above the call in displayKmlFile also needs to describe both walks.

The change needs imports of com.google.maps.android.data.Geometry and com.google.maps.android.data.kml.KmlMultiGeometry. Both come from the library the file already uses for KmlLayer and KmlPoint.

The helper is static and depends only on the library's geometry classes, so a test can pin it down directly. It should return the point for a plain KmlPoint. It should return the first point child of a KmlMultiGeometry, including one nested two levels deep. It should return null for a KmlMultiGeometry holding only a KmlLineString, and null for a null argument. A fragment-level test that loads a root-placemark file would check that the camera target equals the placemark's coordinates.

@@ -27,8 +27,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.google.maps.android.data.kml.KmlPoint;
 
@@ -48,8 +50,9 @@
     private GoogleMap mMap;
     private Map<Marker, KmlPlacemark> markerPlacemarkMap = new HashMap<>();
     /**
-     * Shared by displayKmlFile and exploreKmlContainers: reset to null before each walk, then set
-     * once by the first point placemark reached.
+     * Shared by displayKmlFile, explorePlacemarks and exploreKmlContainers: reset to null before
+     * each walk, then set once by the first placemark reached whose geometry is a point or a
+     * MultiGeometry holding a point.
      */
     private LatLng firstMarkerPosition = null;
     private static final String TAG = "KmlActivity";
@@ -129,7 +132,9 @@
             // KML 파일 내 모든 마커를 탐색하여 첫 번째 마커의 위치를 찾기
             firstMarkerPosition = null;
             // Runs after the layer is parsed and writes firstMarkerPosition, which the camera step
-            // below reads.
+            // below reads. Top-level placemarks (a file whose root is a single Placemark has no
+            // container) are checked first, then the containers.
+            explorePlacemarks(kmlLayer.getPlacemarks());
             exploreKmlContainers(kmlLayer.getContainers());
 
             // 마커 클릭 시 네트워크 정보 표시
@@ -230,27 +235,57 @@
 
 
     /**
+     * Checks the given placemarks in order; the first one whose geometry yields a point through
+     * findFirstPoint sets firstMarkerPosition if it is still null. Placemarks without a point are
+     * only logged, and the loop keeps going after a position is found.
+     */
+    private void explorePlacemarks(Iterable<KmlPlacemark> placemarks) {
+        for (KmlPlacemark placemark : placemarks) {
+            LatLng position = findFirstPoint(placemark.getGeometry());
+            if (position != null) {
+                if (firstMarkerPosition == null) {
+                    firstMarkerPosition = position; // 첫 번째 마커 저장
+                }
+            } else {
+                Log.d(TAG, "플레이스마크는 KmlPoint가 아닙니다: " + placemark.getProperty("name"));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a KmlPoint, or of the first KmlPoint found depth-first inside a
+     * KmlMultiGeometry (which may nest further MultiGeometries). Any other geometry, or null,
+     * gives null.
+     */
+    static LatLng findFirstPoint(Geometry geometry) {
+        if (geometry instanceof KmlPoint) {
+            KmlPoint point = (KmlPoint) geometry;
+            return new LatLng(
+                    point.getGeometryObject().latitude,
+                    point.getGeometryObject().longitude
+            );
+        }
+        if (geometry instanceof KmlMultiGeometry) {
+            for (Object child : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                if (child instanceof Geometry) {
+                    LatLng position = findFirstPoint((Geometry) child);
+                    if (position != null) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-order walk: each container's own placemarks are checked before its nested containers, so
-     * the first KmlPoint met in that order sets firstMarkerPosition. Non-point placemarks are only
-     * logged, and the loop keeps going after a position is found.
+     * the first point met in that order, alone or inside a MultiGeometry, sets firstMarkerPosition.
      */
     private void exploreKmlContainers(Iterable<KmlContainer> containers) {
         for (KmlContainer container : containers) {
             // KML 컨테이너 내 모든 플레이스마크를 순회하면서 첫 번째 마커를 찾음
-            for (KmlPlacemark placemark : container.getPlacemarks()) {
-                if (placemark.getGeometry() instanceof KmlPoint) {
-                    KmlPoint point = (KmlPoint) placemark.getGeometry();
-                    LatLng position = new LatLng(
-                            point.getGeometryObject().latitude,
-                            point.getGeometryObject().longitude
-                    );
-                    if (firstMarkerPosition == null) {
-                        firstMarkerPosition = position; // 첫 번째 마커 저장
-                    }
-                } else {
-                    Log.d(TAG, "플레이스마크는 KmlPoint가 아닙니다: " + placemark.getProperty("name"));
-                }
-            }
+            explorePlacemarks(container.getPlacemarks());
 
             // 중첩된 컨테이너가 있는 경우 재귀적으로 탐색
             if (container.hasContainers()) {
